Every hover-smoothed widget calls the approach step each frame, and it always evaluates an exponential even when the value has already settled or no time has passed. Idle frames should skip that work while returning exactly the same values as today.

Widgets like UiButton, SearchField and Disclosure call `approach` once per frame to ease their hover value, and the preview camera and scene do the same for zoom and beams. On most frames most of those values are already at their target. Even then, `approach` calls `approachFactor`, which computes `Math.exp` in double precision. It then multiplies a zero gap and only afterwards notices that `Math.abs(target - next) < 1e-3f` and returns `target`. `approachFactor` also runs `Math.max` and `exp` for a non-positive dt, even though the comment admits that case always gives a factor of 0.

I want to answer the cheap cases before the exponential and leave the arithmetic of the moving case untouched. In `approach` I compute the gap once. If it is already under the same 1e-3 tolerance, I return `target` straight away. Unless dt or tau is NaN, f lies in [0,1], so `next` falls between `current` and `target`, its distance to `target` is no larger than the gap, and the existing snap would have returned `target` anyway. I reuse the gap in the interpolation, which gives the same value as the old `(target - current)`. In `approachFactor` I return 0 when `dtMs <= 0f` and otherwise divide `-dtMs` by `tauMs` directly. For positive dt that is the same float expression as before. I avoid a `!(dtMs > 0f)` test because it would send NaN to 0, whereas today NaN flows through `exp` and comes out NaN. The plain `<=` keeps that. Caching the last factor would be another option, but dt differs every frame, so the early returns buy more.

Examples: with current = target = 1f, dt 16 and tau 80, today's code evaluates exp(-0.2) and returns 1. The new code returns 1 without calling it. With current 0.5 and target 0.5005, both versions return 0.5005. With dt −3 and tau 80, both factors are 0. The `tauMs <= 0f` check still returns 1 first.

A test should pin down these cases: settled inputs return exactly `target`, a gap just inside the tolerance snaps, a gap outside it still moves by 1 − e^(−dt/τ), and negative dt gives factor 0. The comment in `approachFactor` has to change, because negative dt is now handled by its own early return.

@@ -75,9 +75,11 @@
      */
     public static float approachFactor(float dtMs, float tauMs) {
         if (tauMs <= 0f) return 1f;
-        // A negative dt counts as 0 and gives factor 0. With dt equal to tau the factor is 1 -
-        // e^-1 ≈ 0.632. Two 8 ms steps compound to the same result as one 16 ms step.
-        return (float) (1.0 - Math.exp(-Math.max(dtMs, 0f) / tauMs));
+        // A non-positive dt (a repeated or backwards timestamp) advances nothing, so it is answered
+        // here without the exponential. With dt equal to tau the factor is 1 - e^-1 ≈ 0.632. Two
+        // 8 ms steps compound to the same result as one 16 ms step.
+        if (dtMs <= 0f) return 0f;
+        return (float) (1.0 - Math.exp(-dtMs / tauMs));
     }
 
     /**
@@ -85,8 +87,12 @@
      * exponential factor for {@code dtMs}. Snaps exactly to target when close.
      */
     public static float approach(float current, float target, float dtMs, float tauMs) {
+        // Settled or nearly settled values (most idle widgets on most frames) are already inside
+        // the snap tolerance; any step would only land closer, so they skip the exponential.
+        float gap = target - current;
+        if (Math.abs(gap) < 1e-3f) return target;
         float f = approachFactor(dtMs, tauMs);
-        float next = current + (target - current) * f;
+        float next = current + gap * f;
         // The tolerance is absolute in value units, so the exponential tail ends instead of
         // creeping forever.
         if (Math.abs(target - next) < 1e-3f) return target;
